The leaderboard numbers rows purely by position, so users who stand level still get different places. Two users with the same score show as 2 and 3, and only one of them gets the silver medal. A leaderboard should let tied users share a place, with the next place skipped: 1, 2, 2, 4. Medals and the highlight colour should follow the shared place. The screen builds more than one leaderboard from this adapter, each probably ordered differently, so the caller must be able to say what counts as a tie. Existing leaderboards that do not ask for this must look exactly as they do today.

Today `onBindViewHolder` derives everything rank-related from the adapter position. The text is `String.valueOf(position + 1)`. The `switch` on `position` picks `rank1`, `rank2` or `rank3` for positions 0 to 2. Both the `position < 3` visibility check and the colour check use the same test. The list is therefore treated as a strict ordering, even when two neighbouring users are indistinguishable on whatever the board is sorted by. That is simply wrong for a leaderboard: a user shown in third place with the same score as the user in second has not been beaten by anybody.

The adapter cannot decide on its own what "tied" means. The same class backs at least two boards, a contribution ranking and an active ranking, and each receives a list through `setUsers`. A row displays score, coins and image count. Which of those decided the order probably differs between the two boards, and the adapter has no way to know. So the tie rule has to come from the caller, and a `Comparator<DictUser>` is the natural shape for it. It is in the standard library and callers can write it as a lambda over `getScore()` or any other getter. The file already uses lambdas for the avatar callback. A comparator result of 0 between two neighbours then means "same place".

I considered letting the adapter sort the list with that comparator as well. I am not doing it. The callers already hand over lists in display order, and sorting inside `setUsers` would silently reorder rows for any board whose order is not fully captured by the comparator. Examples are a secondary key, or a server-side order the client cannot reproduce. The comparator is used only between adjacent entries and never reorders anything. I will state that in the constructor's Javadoc, together with the requirement that the list already be in display order.

Compatibility matters because both existing boards call `new RankingAdaptor()`. I keep the no-argument constructor and have it delegate to a new constructor with a null comparator. Null means no two users ever share a place. Every row then gets `i + 1`, which is exactly today's numbering, so both current callers bind the same text, medals and colours as before. The new constructor parameter is marked `@Nullable` from the support annotations package, which the file already draws `NonNull` and `ColorInt` from. That needs one new import, alongside the `java.util.Comparator` import.

For the numbering itself I use standard competition ranking. Each place skips one number for every tied user before it beyond the first of each tie, giving 1, 2, 2, 4. The alternative, dense ranking (1, 2, 2, 3), hides how many users are actually ahead of you. It would also let a user far down a crowded board still show a bronze medal, which feels wrong. Competition ranking keeps "rank N" meaning "N − 1 users are strictly ahead". It is also trivially compatible with the untied case.

I compute the ranks once, in `setUsers`, into an `int[]` parallel to `users`. For each index, if a comparator is set and it reports the previous user and this one as equal, the index copies the previous rank. Otherwise it gets `i + 1`. Computing this lazily in `onBindViewHolder` would mean walking backwards over the tie group on every bind. Precomputing is linear once per update and makes binding a single array lookup. `setUsers` already calls `notifyDataSetChanged`, and a tie anywhere above a row can change that row's number, so a full redraw remains the right notification. I update its comment to say both the list and the shared ranks may have changed.

There is one awkward path: `getUsers` returns the live internal list, and its Javadoc already warns that changing it skips `notifyDataSetChanged`. After such a change the rank array can be stale or shorter than the list. Binding a position beyond the array must not throw, so I route lookups through a small private helper. It returns the stored rank when the position is inside the array and falls back to `position + 1` otherwise. That fallback is today's behaviour. I extend the `getUsers` Javadoc to say direct changes also leave the shared ranks stale until the next `setUsers`. I also document the rank field as possibly shorter than the list, so the helper's guard does not look redundant.

In `onBindViewHolder` the rank replaces the position in all four places that used it. The text shows the rank. The `switch` now switches on the rank with cases 1, 2 and 3. Both the visibility and colour conditions become `rank <= 3`, which is the same set of rows as `position < 3` whenever nothing is tied. The recycled-holder reasoning in the existing comment still holds: any row whose rank is above 3 falls into the else branch and hides `imgPosition` with `GONE`, so a stale medal image is never visible. I adjust that comment to speak of ranks rather than positions. I also note that several tied rows can now show the same medal, and the one-based comment above the text explains that ranks may repeat.

Take the list scores 90, 80, 80, 70 with a comparator on score. Under the present lines the four rows show a gold medal, a silver medal, a bronze medal, and "4" in `defaultTextColor`. Under the new lines the ranks are 1, 2, 2, 4. The rows show gold, silver, silver, and "4" in `defaultTextColor`, and no row gets bronze because nobody is in third place. The same list given to an adapter built with `new RankingAdaptor()` gets ranks 1, 2, 3, 4 and renders exactly as it does today.

Some edge cases are worth thinking through. If everybody on the board is tied, every row gets rank 1 and a gold medal, and the highlight colour is set on every row's hidden number. That is consistent with the rules. A tie straddling the medal boundary, say four users level at rank 3, gives all four a bronze medal, and the next user shows "7". An empty list yields an empty array and `getItemCount` stays 0. A one-element list never consults the comparator, because the first index never looks backwards. The comparator is only asked about equality, so its sign convention does not matter. Callers can pass ascending or descending comparators freely.

Nothing outside the file has to change for existing behaviour. A board that wants shared places only needs to construct its adapter with a comparator matching the order it sorted by. The no-argument constructor's contract, the `users` field, `getItemCount`, the holder and its view lookups, and the avatar loading are all left as they are.

A test should pin down several things. First, an adapter built without a comparator binds "1", "2", "3", "4" and medals for exactly the first three rows. Second, a comparator on score turns 90, 80, 80, 70 into 1, 2, 2, 4 with two silver medals and no bronze. Third, an all-equal list binds rank 1 everywhere. Fourth, appending to the list from `getUsers` and binding the new position falls back to position-based numbering instead of throwing.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import com.synotix.lafdict.services.models.DictUser;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankingAdaptor extends RecyclerView.Adapter<RankingAdaptor.RankingItemHolder> {
@@ -33,8 +35,34 @@
      */
     private final List<DictUser> users;
 
+    /**
+     * Decides whether two neighbouring users stand level. A result of 0 means the second user
+     * shares the first user's rank. Null means no two users ever share a rank.
+     */
+    private final Comparator<DictUser> standing;
+
+    /**
+     * One-based rank for each entry of users, rebuilt by setUsers. It may be shorter than users
+     * when the list returned by getUsers was changed directly; rankAt falls back to the position
+     * then.
+     */
+    private int[] ranks = new int[0];
+
     public RankingAdaptor() {
-        users = new ArrayList<>();
+        this(null);
+    }
+
+    /**
+     * Creates an adapter in which users that the given comparator reports as equal share a rank,
+     * the way tied players share a place: ranks 1, 2, 2, 4 rather than 1, 2, 3, 4. The list passed
+     * to setUsers must already be in display order; the comparator only compares neighbours and
+     * never sorts.
+     *
+     * @param standing compares two users' standing, or null to number rows one by one
+     */
+    public RankingAdaptor(@Nullable Comparator<DictUser> standing) {
+        this.users = new ArrayList<>();
+        this.standing = standing;
     }
 
     @NonNull
@@ -50,24 +78,26 @@
     @Override
     public void onBindViewHolder(@NonNull RankingItemHolder holder, int position) {
         DictUser user = users.get(position);
-        // Ranks are one-based: position 0 shows "1".
-        holder.txtPosition.setText(String.valueOf(position + 1));
-        // Only positions 0 to 2 get a drawable; lower rows keep whatever image a recycled holder
-        // had, but the else branch below hides it with GONE.
-        switch (position) {
-        case 0:
+        // Ranks are one-based and may repeat: tied users share the rank of the first of them.
+        int rank = rankAt(position);
+        holder.txtPosition.setText(String.valueOf(rank));
+        // Only ranks 1 to 3 get a drawable; lower rows keep whatever image a recycled holder
+        // had, but the else branch below hides it with GONE. Several tied rows can show the same
+        // medal.
+        switch (rank) {
+        case 1:
             holder.imgPosition.setImageResource(R.drawable.rank1);
             break;
-        case 1:
+        case 2:
             holder.imgPosition.setImageResource(R.drawable.rank2);
             break;
-        case 2:
+        case 3:
             holder.imgPosition.setImageResource(R.drawable.rank3);
             break;
         }
-        // INVISIBLE keeps the number's space in the layout for the top three, while GONE removes
-        // the medal view entirely for the other rows.
-        if (position < 3) {
+        // INVISIBLE keeps the number's space in the layout for the top three ranks, while GONE
+        // removes the medal view entirely for the other rows.
+        if (rank <= 3) {
             holder.txtPosition.setVisibility(View.INVISIBLE);
             holder.imgPosition.setVisibility(View.VISIBLE);
         } else {
@@ -81,7 +111,7 @@
         holder.txtScore.setText(String.valueOf(user.getScore()));
         holder.txtCoins.setText(String.valueOf(user.getCoins()));
         holder.txtImageNumber.setText(String.valueOf(user.getImages()));
-        if (position < 3) {
+        if (rank <= 3) {
             @ColorInt int color = ContextCompat.getColor(holder.txtPosition.getContext(), R.color.secondaryColor);
             holder.txtPosition.setTextColor(color);
         } else {
@@ -100,15 +130,45 @@
     public void setUsers(List<DictUser> users) {
         this.users.clear();
         this.users.addAll(users);
-        // Redraws every row, because the whole list may have changed.
+        ranks = computeRanks(this.users);
+        // Redraws every row, because both the list and the shared ranks may have changed.
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live internal list; changing it directly skips notifyDataSetChanged.
+     * Returns the live internal list; changing it directly skips notifyDataSetChanged and leaves
+     * the shared ranks stale until the next setUsers call.
      */
     public List<DictUser> getUsers() {
         return users;
+    }
+
+    /**
+     * Returns the one-based rank shown for the row at the given position, falling back to the
+     * position itself when the list grew past the last computed ranks.
+     */
+    private int rankAt(int position) {
+        if (position < ranks.length) {
+            return ranks[position];
+        }
+        return position + 1;
+    }
+
+    /**
+     * Numbers the list in display order. A user that the standing comparator reports as equal to
+     * the user before it takes that user's rank; any other user takes its own position plus one,
+     * so the rank after a tie skips the places the tied users filled.
+     */
+    private int[] computeRanks(List<DictUser> list) {
+        int[] result = new int[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            if (i > 0 && standing != null && standing.compare(list.get(i - 1), list.get(i)) == 0) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
     }
 
     public static class RankingItemHolder extends RecyclerView.ViewHolder {
